The pre-Holo full inversions screen shows each instrument's default next to its checkbox, but there is no way to go back to those defaults. Someone who has changed several instruments has to compare each summary with its checkbox and untick or tick them one at a time. Please add a single entry at the end of the list that puts every instrument back to its computed default. Changes must be saved exactly as if the user had tapped each checkbox. Instruments whose default cannot be computed are left alone. The entry should not appear when no default can be computed at all.

Today onCreate walks InstrumentRecord.getAll() and builds one CheckBoxPreference per record. For each one it tries to compute the default through InstrumentHelper.getFullInversionsPreference on record.createDefaultInstrument(). When that works, the default only ends up in the summary text, built from getString(StringResources.default_) and the on or off string. The checkbox itself is set from record.fullInversions. So the screen already knows the default for most instruments, but it throws the value away after formatting it. Anyone who wants the defaults back has to read every summary and tap each checkbox that does not match.

The missing piece is simply keeping what is computed. I keep an instance field, a LinkedHashMap from CheckBoxPreference to Boolean. Inside the existing if (success) branch, next to the summary, I store the pref and its default. Records whose default computation throws never get an entry, so they cannot be reset. That matches the existing rule that such records get no summary either. LinkedHashMap keeps the same order as the list, so resets happen top to bottom in the order the user sees.

The harder question is how the reset should save the records. The change listener, PreHolo2PreferenceChangeListener, already does the saving and probably finds the record through the preference title. I do not want a second save path that could drift from it. CheckBoxPreference.setChecked on its own only updates the widget and its shared-preference value. It does not call the change listener, so the database record would keep the old value. Preference.callChangeListener is protected, and it runs the listener set with setOnPreferenceChangeListener. A user tap uses the same call: it calls the listener and only changes the checked state when the listener returns true. The reset does the same. For each stored entry whose checkbox state differs from the default, it calls callChangeListener with the default and, if that returns true, calls setChecked. Entries that already match are skipped, so they cause no needless writes.

A different option would be to rebuild the whole screen from fresh records after writing them directly. That would need knowledge of how records are saved, which lives in the listener and not in this activity. It would also lose the one-listener-per-checkbox setup. Going through callChangeListener keeps this activity ignorant of persistence.

For the entry itself I use a plain Preference added to getPreferenceScreen() after the loop, so it sits at the end of the list. I have no dedicated string for it, so I build its title from the resources this screen already uses: getString(StringResources.default_), then ": ", then getString(StringResources.full_inversions). This follows the "label: value" shape of the summaries. A Preference.OnPreferenceClickListener, as an anonymous class, calls a private restoreDefaults method and returns true. The entry is only added when the map is not empty. If every record's default fails, or there are no records, the screen looks exactly as it does now.

Here are two examples. Take a record named Guitar with fullInversions true and a computable default of false. Today it shows checked with the off summary. After tapping the new entry, the listener is called with Boolean false. If the listener accepts it, the checkbox is unchecked, so the stored record and the widget both read false. Now take a record whose createDefaultInstrument throws. Today it shows a checkbox with no summary. With the change it still shows that, and the reset passes over it because it never entered the map. A record already equal to its default is not touched at all.

Other edge cases: the map belongs to the activity instance, and onCreate fills it once. After a configuration change the new instance builds its own map, so stale preference objects are never reset. onPause still calls AppPreferences.startBackup(), so values changed by the reset are backed up on the same path as manual taps. I also update the header comment so it describes the new entry. It would otherwise claim the screen holds only one checkbox per record.

The edits are the android.preference.Preference, java.util.LinkedHashMap and java.util.Map imports, the field, one line in the success branch, the conditional entry after the loop, and the restoreDefaults method. A test should check three things. First, tapping the entry turns a mismatched checkbox to its default and makes the listener run once. Second, matching checkboxes and checkboxes without a computable default are left alone. Third, the entry is missing when no default could be computed.

@@ -3,13 +3,18 @@
  * resource and fills the root screen with one checkbox per stored InstrumentRecord. Each checkbox
  * shows the record's stored flag and, when computable, a summary with the default. A
  * PreHolo2PreferenceChangeListener saves each change to the record. Pause calls
- * AppPreferences.startBackup.
+ * AppPreferences.startBackup. When at least one default is computable, a last entry puts every
+ * such checkbox back to its default through the same change listener a tap would use.
  */
 package obnotix.android.shared.chordfinder.preferences;
 
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import obnotix.android.shared.chordfinder.AppPreferences;
 import obnotix.android.shared.chordfinder.StringResources;
@@ -23,6 +28,9 @@
  */
 public class ApplicationPreferencesPreHolo2 extends PreferenceActivity
 {
+	/** Checkboxes whose default could be computed, mapped to that default, in list order. */
+	private final Map<CheckBoxPreference, Boolean> defaults = new LinkedHashMap<CheckBoxPreference, Boolean>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -60,6 +68,7 @@
 			{
 				String setting = (defaultFullInversions ? getString(StringResources.on) : getString(StringResources.off));
 				pref.setSummary(getString(StringResources.default_) + ": " + setting);
+				defaults.put(pref, Boolean.valueOf(defaultFullInversions));
 			}
 
 			pref.setChecked(record.fullInversions);
@@ -71,6 +80,44 @@
 
 			this.getPreferenceScreen().addPreference(pref);
 		}
+
+		// Only offer the reset when there is at least one default to go back to.
+		if (!defaults.isEmpty())
+		{
+			Preference reset = new Preference(this);
+
+			reset.setTitle(getString(StringResources.default_) + ": " + getString(StringResources.full_inversions));
+			reset.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
+			{
+				@Override
+				public boolean onPreferenceClick(Preference preference)
+				{
+					restoreDefaults();
+					return true;
+				}
+			});
+
+			this.getPreferenceScreen().addPreference(reset);
+		}
+	}
+
+	/**
+	 * Puts every checkbox with a computable default back to that default. The change listener
+	 * is called first, as for a tap, so the record is saved; the checkbox only changes if the
+	 * listener accepts the value.
+	 */
+	private void restoreDefaults()
+	{
+		for (Map.Entry<CheckBoxPreference, Boolean> entry : defaults.entrySet())
+		{
+			CheckBoxPreference pref = entry.getKey();
+			boolean value = entry.getValue().booleanValue();
+
+			if (pref.isChecked() != value && pref.callChangeListener(Boolean.valueOf(value)))
+			{
+				pref.setChecked(value);
+			}
+		}
 	}
 
 	@Override protected void onPause() {
